When a page of partners fails to load because the device is offline, regaining the connection only hides the offline banner and the list stays as the failure left it. Have the list recover by itself from the first page, keeping the active name filter.

When a page request fails, `onError` in `loadPartners` clears `loadingMore`, stops the spinner and calls `callback.onPageLoaded(null, false)`, so the adapter is told there is nothing more to fetch. `ConnectionDetector` learns when connectivity returns, but all it does then is set `noNetworkView` to GONE. The two never meet: the banner disappears, suggesting all is well, while the list stays stopped until something else reloads it.

I want the receiver to reload only when it sees a move from offline to online and the most recent load failed. The banner's own visibility, read just before it is hidden, already tells me whether the previous state was offline. For the second half I need a `lastLoadFailed` flag, set in `onError` and cleared whenever `loadPartners` starts. Reloading on every reconnect would be simpler, but it would throw away a good list and probably the scroll position. Calling `onRefresh` is tempting too, but it probably clears the filter, so I reset the offset and reload the adapter directly and leave `filterValue` alone.

Take a failure at offset 20 while the banner is showing. Today the reconnect broadcast hides the banner, the offset remains 20 and the adapter still believes there is no more data. With the new lines the offset becomes 0, the adapter is marked as having more data and it reloads. If the pages loaded fine before the connection dropped, `lastLoadFailed` is false and the broadcast only hides the banner, as now.

A failure while the banner is hidden, such as a server error, does not trigger a reload on a later connected broadcast unless the banner has come up in between. A request still pending when the connection returns is not retried if it fails afterwards; I accept that, since retrying there risks a loop. `PartnerAdapter` calls `loadPartners(callback)`, and that signature stays. A test should pin down offline failure then reconnect, reconnect after a successful load, and that the filter survives. The class comment lists the shared state, so it has to mention the flag.

@@ -4,7 +4,8 @@
  * createContentView and wired in initData, and partner pages are fetched through loadPartners,
  * which calls requestPartners with the current offset and name filter and passes each result to a
  * PagedBaseAdapter.PageLoadCallback. Fragment state shared across calls is the offset (advanced by
- * 10 per non-empty page), the filter, the loadingMore flag and the skipNextRefresh flag. A static
+ * 10 per non-empty page), the filter, the loadingMore flag, the skipNextRefresh flag and the
+ * lastLoadFailed flag, which makes the list reload once connectivity returns. A static
  * flag on PartnerListRequest allows only one list request in flight at a time, and loadPartners
  * clears it when the request completes. Results from the create, edit and filter screens come back
  * through onActivityResult, which reloads the list.
@@ -97,6 +98,11 @@
     protected final ConnectionDetector connectionReceiver =  new ConnectionDetector();
     private boolean loadingMore;
     /**
+     * True when the most recent page load ended in an error. ConnectionDetector reads it to decide
+     * whether the list needs a reload once the device is online again.
+     */
+    private boolean lastLoadFailed;
+    /**
      * Start index of the next page to request. It is reset to 0 on every reload and advanced in
      * onPageLoaded.
      */
@@ -519,7 +525,15 @@
             if (noConnectivity) {
                 noNetworkView.setVisibility(View.VISIBLE);
             } else {
+                // A banner that is still visible means the device was offline until now.
+                boolean wasOffline = noNetworkView.getVisibility() == View.VISIBLE;
                 noNetworkView.setVisibility(View.GONE);
+                // Start over from the first page, but keep the current filter.
+                if (wasOffline && lastLoadFailed) {
+                    offset = 0;
+                    adapter.setHasMoreData(true);
+                    adapter.reload();
+                }
             }
         }
     }
@@ -555,12 +569,14 @@
      * and filter.
      */
     public void loadPartners(final PagedBaseAdapter.PageLoadCallback<PartnerResponse> callback) {
+        lastLoadFailed = false;
         requestPartners(offset, new app.callback.ApiCallback<PartnerResponse>() {
 
             @Override
             public void onError(APIException me) {
                 // On failure the offset stays unchanged, so the same page is requested again next
-                // time, and the adapter is told there is no more data.
+                // time unless a reload resets it, and the adapter is told there is no more data.
+                lastLoadFailed = true;
                 loadingMore = false;
                 refreshLayout.setRefreshing(false);
                 callback.onPageLoaded(null, false);
